The tests for the main and settings screens check only a few points of the settings mask and sign-in. The refusal test covers only the case where nothing is stored. There is no check that a screen opened after logout refuses again, or that a later location fix replaces the first. The switch states are read back for the phone switch alone. Only one saved mask is compared against the main form's photo button and required-field stars. Please cover these cases so that a broken bit mapping or a one-sided sign-in check fails a test.

The file exercises two screens through Robolectric. `signedIn()` puts an "uploader" and a "token" into the shared preferences and builds `MainActivity`. `mainScreenClosesWithoutNameOrToken` builds the activity with nothing stored and expects the `noToken_noUploader` toast and `isFinishing()`. That is the only refusal case. If the activity checked only the token, or only the name, the test would still pass. The header comment speaks of a refusal "without a name or token", so the two half-signed-in states deserve their own cases. They store only "uploader" or only "token" and expect the screen to finish. I only assert `isFinishing()` there. Whether the same toast text is used for a single missing value is probably so, but pinning the text would make the test rest on wording that a one-sided check might reasonably change.

The navigation test ends with logout. It checks that both preference values become null and that the screen finishes. It does not check the consequence a user actually meets, which is that opening the main screen again refuses. Building a second `MainActivity` after logout and expecting the same toast and `isFinishing()` ties the logout to the refusal path. That catches a logout that clears some other key than the one the startup check reads.

The location test simulates one fix at 33.3 / 44.4 and reads "33.3 , 44.4" from the `location` view. A form that copies only the first fix, for example by ignoring later updates once text is present, passes that. So I add a second fix at -12.5 / 7.25 and expect "-12.5 , 7.25". Under the present lines nothing checks this. Under the new lines a stale first value fails with "33.3 , 44.4" as the actual text. The shadow location manager probably applies each listener's minimum time and distance before delivering a fix. Both `Location` objects would otherwise carry time 0, so I set the second one's time an hour after the first. The two points are thousands of kilometres apart, so no plausible minimum distance holds it back.

The settings side is where the gap is widest. `settingsShowToggleAndSaveTheMask` checks every switch against `DEFAULT_SETTINGS` and checks that clicking flips exactly its bit. That covers the screen writing the mask. Reading the mask back is checked for one switch only, `swPhone` on the reopened screen. If the screen mapped some stored bit to the wrong switch on load, say bits 6 and 7 swapped, nothing would notice. The write path is correct in that case, and the only read check is bit 5.

So I want a round trip for every bit. For each index in `SWITCHES`, the test stores `DEFAULT_SETTINGS ^ (1 << bit)` under "settings" and builds a fresh `SettingsActivity`. It asserts that `getSelectedSettings()` equals the stored value and that every switch's `isChecked()` matches its own bit of that value. Take bit 8, `swAttachedImage`, and suppose the default has it set, as the "photo group off" click implies. The stored mask then has 0x100 cleared, so that switch must be unchecked and all other switches must match the default. Checking every switch for every stored mask, and not only the flipped one, catches a loader that spills one bit into a neighbour. The message carries both the stored bit and the switch index, which keeps a failure readable.

I also want the plain case of opening settings and leaving without touching anything. The existing test reads "settings" only after two clicks. A screen that writes on pause only when something changed, or that writes a zero mask when nothing was clicked, slips through. The new case builds the screen, pauses the controller and reads `prefs.getInt("settings", ~DEFAULT_SETTINGS)`. I deliberately use the complement as the fallback. With a fallback of 0, a missing write would look correct whenever the defaults happened to be zero.

The existing round trip through `swPhone` also gets slightly sharper. The reopened screen must report `saved` from `getSelectedSettings()`, and `swAttachedImage` must now show unchecked. That is the first bit the test flipped, and until now only its effect on the main screen was checked. I keep `again` and its assertion, now taking the switch from `reopened`, and amend the comment above them to mention the photo switch.

For the main screen, the last test looks at one mask, `DEFAULT_SETTINGS ^ 0x100 ^ 0x20`. It expects `geoImg_btn` GONE, `edtPhoneNumberStar` VISIBLE and `edtCustomerNameStar` INVISIBLE. From that single point one cannot tell whether the form reads bits at all or just hard-codes that layout after any stored value. The customer-name star is never shown visible anywhere, so the bit-4 mapping to that star is untested.

I express the relationship once, as a helper that takes a mask and checks the three controls. The photo button is VISIBLE when bit 0x100 is set and GONE otherwise. The phone star is VISIBLE with 0x20 and INVISIBLE without. The customer-name star is VISIBLE with 0x10 and INVISIBLE without. The GONE versus INVISIBLE split is taken straight from the existing assertions: the photo control disappears from layout, while the stars keep their space.

This mapping is consistent with the existing expectations only if the default has bit 8 set and bits 4 and 5 clear. The existing comments say outright that bit 5 is clear by default and that the click turned the photo group off. The customer star staying INVISIBLE under an untouched bit 4 implies that bit is clear too. So the helper gives the same answer as the three literal assertions for the saved mask. I add a call to it after them rather than replacing them, so no existing check becomes more abstract or weaker.

With the helper in place, a new test walks several masks: the default with nothing stored, then the default with 0x10, 0x20 or 0x100 flipped, and then with both stars flipped together. Each mask is stored through a second sign-in helper, `signedInWith`, which writes "settings" and then calls `signedIn()`. Each screen must follow its mask and must not finish. Take `DEFAULT_SETTINGS ^ 0x10` as an example. Under the present lines no test builds the main screen with that mask. Under the new lines the customer-name star must be VISIBLE, while the photo button stays VISIBLE and the phone star INVISIBLE. The case with nothing stored relies on the main screen probably falling back to `DEFAULT_SETTINGS`, the same constant the settings screen starts from.

I keep away from masks that set `swOnline` or `swCreateGroups`. Those bits probably change what the main screen does at startup, perhaps talking to the stubbed host. That would turn a layout check into a network test, and the controls I check do not depend on them. Flipping only bits 4, 5 and 8 from the defaults keeps every other behaviour as the existing test already exercises it.

Nothing else in the class changes. `signedIn()` keeps its body and its comment, `SWITCHES` stays in bit order, and `assertHeader` is untouched. The file header is rewritten so it describes the new refusal cases, the read-back of every switch, the new sign-in helper and the fact that more than one test now drives the main screen from a stored mask. Each new test builds its own activities after `setUp` has stubbed the host, the same way the existing ones do. Preferences are written with `commit()` before a screen is built, as `signedIn()` already does, so the stored values are in place when `onCreate` reads them.

@@ -1,9 +1,11 @@
 /*
  * Tests the signed-in main screen and the settings screen. Covered are the main screen's refusal
- * without a name or token, its bottom and drawer navigation, and location fixes reaching the
- * upload form. The settings switches each hold one bit of a single stored mask. signedIn() stores
- * a name and a token and builds the main screen. The last test shows a saved mask changing which
- * form controls the main screen shows.
+ * when the name, the token or both are missing, also after logging out, its bottom and drawer
+ * navigation, and successive location fixes reaching the upload form. The settings switches each
+ * hold one bit of a single stored mask, and a new settings screen reads every stored bit back into
+ * its own switch. signedIn() stores a name and a token and builds the main screen; signedInWith()
+ * stores a settings mask first. The last tests show saved masks changing which form controls the
+ * main screen shows.
  */
 package com.is.wenktag;
 
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Stores the given settings mask under "settings", then signs in and builds the main screen,
+     * which reads the mask while it is created.
+     */
+    private MainActivity signedInWith(int mask) {
+        prefs.edit().putInt("settings", mask).commit();
+        return signedIn();
+    }
+
+    /**
+     * Checks the form controls that follow the mask: the photo button shows only with bit 8
+     * (0x100) set and is gone otherwise, while the stars beside the phone (bit 5, 0x20) and the
+     * customer name (bit 4, 0x10) show only when their bit is set and stay invisible otherwise.
+     */
+    private void assertFormControls(MainActivity main, int mask) {
+        String label = "mask " + Integer.toHexString(mask);
+        assertEquals(label, (mask & 0x100) != 0 ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.geoImg_btn).getVisibility());
+        assertEquals(label, (mask & 0x20) != 0 ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.edtPhoneNumberStar).getVisibility());
+        assertEquals(label, (mask & 0x10) != 0 ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.edtCustomerNameStar).getVisibility());
+    }
+
+    /**
      * Checks the header's title text and that its icon was created from the given drawable
      * resource id.
      */
@@ -71,6 +97,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With neither name nor token stored, the screen shows the toast and finishes at once.
         assertEquals(main.getString(R.string.noToken_noUploader), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenClosesWithNameButNoToken() {
+        prefs.edit().putString("uploader", "Agent").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored name alone is not a sign-in; the screen still finishes at once.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenClosesWithTokenButNoName() {
+        prefs.edit().putString("token", "t").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored token alone is not a sign-in either.
         assertTrue(main.isFinishing());
     }
 
@@ -110,6 +152,11 @@
         assertNull(prefs.getString("token", null));
         assertNull(prefs.getString("uploader", null));
         assertTrue(main.isFinishing());
+
+        // A main screen built after logging out finds neither value and refuses like a fresh one.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.noToken_noUploader), ShadowToast.getTextOfLatestToast());
+        assertTrue(after.isFinishing());
     }
 
     @Test
@@ -123,6 +170,16 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         AppHost.idle();
         assertEquals("33.3 , 44.4", ((TextView) main.findViewById(R.id.location)).getText().toString());
+
+        // A later fix replaces the shown one. It is an hour later and far away, so no minimum time
+        // or distance of the listener holds it back.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(-12.5);
+        next.setLongitude(7.25);
+        next.setTime(fix.getTime() + 60 * 60 * 1000L);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        AppHost.idle();
+        assertEquals("-12.5 , 7.25", ((TextView) main.findViewById(R.id.location)).getText().toString());
     }
 
     /**
@@ -161,9 +218,13 @@
         assertTrue(settings.isFinishing());
 
         // A new settings screen reads the stored mask back, so swPhone shows checked; because the
-        // click flipped bit 5, the default had it clear.
-        Switch again = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.swPhone);
+        // click flipped bit 5, the default had it clear. swAttachedImage, switched off above, shows
+        // unchecked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(saved, reopened.getSelectedSettings());
+        Switch again = reopened.findViewById(R.id.swPhone);
         assertTrue(again.isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.swAttachedImage)).isChecked());
 
         // With the saved mask the main screen hides the photo button, marks the phone as required
         // and leaves the customer name unmarked.
@@ -172,5 +233,45 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.edtPhoneNumberStar).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.edtCustomerNameStar).getVisibility());
         assertFalse(main.isFinishing());
+        assertFormControls(main, saved);
+    }
+
+    @Test
+    public void settingsWithoutChangesStoreTheDefaults() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.pause();
+        // The fallback is the complement, so a missing write cannot pass for the defaults.
+        assertEquals(StaticThings.DEFAULT_SETTINGS, prefs.getInt("settings", ~StaticThings.DEFAULT_SETTINGS));
+    }
+
+    @Test
+    public void settingsReadEveryStoredBitBack() {
+        // Each stored mask differs from the defaults in one bit; a new screen must report it
+        // whole and show every switch, not only the flipped one, matching its own bit.
+        for (int bit = 0; bit < SWITCHES.length; bit++) {
+            int stored = StaticThings.DEFAULT_SETTINGS ^ (1 << bit);
+            prefs.edit().putInt("settings", stored).commit();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals("bit " + bit, stored, settings.getSelectedSettings());
+            for (int other = 0; other < SWITCHES.length; other++) {
+                Switch sw = settings.findViewById(SWITCHES[other]);
+                assertEquals("bit " + bit + ", switch " + other, (stored & (1 << other)) != 0, sw.isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void mainScreenFollowsEachStoredMask() {
+        // With no mask stored the form follows the defaults.
+        assertFormControls(signedIn(), StaticThings.DEFAULT_SETTINGS);
+        // Only the customer name, phone and photo bits are flipped, so the other switches keep
+        // their defaults.
+        int[] masks = {StaticThings.DEFAULT_SETTINGS ^ 0x10, StaticThings.DEFAULT_SETTINGS ^ 0x20,
+                StaticThings.DEFAULT_SETTINGS ^ 0x100, StaticThings.DEFAULT_SETTINGS ^ 0x10 ^ 0x20};
+        for (int mask : masks) {
+            MainActivity main = signedInWith(mask);
+            assertFormControls(main, mask);
+            assertFalse(main.isFinishing());
+        }
     }
 }
